The question map in the analysis bottom sheet always lays out its question grid with seven cells per row. That count is fixed inside the composable body, so a screen that wants a wider or narrower grid cannot get one. Large screens and long quizzes end up with tall, narrow maps. Screens that build the question map should be able to choose how many cells go in each row. Today's callers must keep exactly seven. A count below one makes no sense, and it should be refused as soon as the content is built, not later.

Case 1 of the `f` switch builds the "Question map" sheet: a header row, a three-entry legend, then the grid. The grid line creates `new c0.b_2(7)` under the comment "Question grid, seven cells per row". It passes that value straight into `v8.r_2.g` along with the grid modifier, padding and cell spacing. The literal 7 is the only thing that decides the row width. Nothing in the constructor used for case 1 can change it. The file header also promises "a seven-column question grid".

The need follows from that. The instance is the only channel from the calling screen into this body, and it carries a `List` slot and four `Object` slots plus `caseId`. Case 1 already uses all five slots: `items` for the question list, `state` for the palette, `prefs` for the UI state, `callback` for the open-state holder and `title` for the target-state holder. So a caller has no room to express a different grid width. The only way to get one today is to edit the literal, and that changes every user of the sheet.

I want a typed, final `int` field holding the cells-per-row count, read by case 1 when it builds `c0.b_2`. I considered stuffing the count into one of the `Object` slots. But every slot is taken in case 1, and meaning-by-type is already the awkward part of this class. I also considered a mutable setter. The instance gets captured into composition, though, and every other field is final, so a constructor argument is the consistent choice.

A third route is to derive the count from the available width, the way case 0 derives `columnWidth` from `boxScope.b()`. Case 1 has no width-measuring scope of its own, only the `z.w` column scope of the bottom sheet. Doing that would mean another layout wrapper around the grid, which is much more than an option needs. Leaving the decision to the caller is simpler, and a caller can still compute the count from its own window size if it wants.

For compatibility, the existing case 1 constructor keeps its exact signature. It delegates with `this(...)` to a new six-argument constructor, passing a public default constant of 7. Callers that build case 1 today therefore get the same grid they get now. Case 0 is built from the performance screen's `AnalysisScreenKt` with `(performances, colors, state, ...)`. Case 2 is built by the quiz page handler with `(section, sectionItems, answeredIds, sharedPreferences, favoriteState)`. Neither signature changes.

The new constructor signature, (List, AnalysisPalette, PracticePageUiState, q0.v0_2, q0.v0_2, int), has six parameters. All three existing ones have five, so no overload becomes ambiguous.

A Java final field must be assigned in every constructor. The case 0 and case 2 constructors therefore also set the field, to the default. They never read it, and the field's javadoc says case 1 is the only reader. I insert the assignment right after `this.caseId = 0;` and `this.caseId = 2;`, which keeps the existing assignments untouched.

For the name, I avoid `gridColumns` for the field. Case 1 already has a local called `gridColumns` holding the `c0.b_2`, and a field with the same name would be shadowed. That makes the read site easy to get wrong. I call the field `gridColumnCount` and read it as `this.gridColumnCount` so the intent is obvious. The local keeps its name, and its later use in `v8.r_2.g(gridColumns, ...)` stays as it is.

Validation belongs in the new constructor. A count of zero or a negative count has no sensible meaning for a grid. What `c0.b_2` does with such a value probably surfaces only during composition, far from the caller. So I throw `IllegalArgumentException` with the message "gridColumnCount must be at least 1, was " plus the value, before any field is assigned. The delegating constructor always passes 7, so it can never trip this check. Very large counts are allowed: they simply give narrow cells, and that is the caller's choice.

Two examples. Take a quiz of 30 questions built through the existing case 1 constructor. Today `c0.b_2` receives 7. Afterwards it receives `this.gridColumnCount`, which the delegation set to 7, so the grid is unchanged and presumably shows four full rows and a row of two. Now take the new constructor with a count of 10. The same 30 questions go into `new c0.b_2(10)`, which should give three full rows. A call with 0 throws "gridColumnCount must be at least 1, was 0" and never reaches composition.

Two comments become false and need mending. The grid comment in case 1 should say the row width comes from `gridColumnCount` and is seven by default. The file header's "seven-column question grid" should mention that the column count is adjustable. The other comments around the grid concern the shared 24 padding and the `|`-joined change checks, and they stay accurate. The remembered `ScreenActionListener` depends on the question list, palette, UI state and the two holders, not on the count, so its keys need no change. The `c0.b_2` is built fresh on each pass anyway.

A test should pin down four things. The five-argument case 1 constructor yields `gridColumnCount` 7 and `caseId` 1. The six-argument constructor stores the given count. Counts of 0 and -3 throw `IllegalArgumentException` with the stated message. Instances built for cases 0 and 2 also report 7. A composition test of the sheet would ideally check that a count of 10 lays out ten cells in the first row. That depends on the grid library's behaviour and is probably easier to confirm by hand.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies through one f(o1, o2, o3) entry, picked by caseId, which each
  * constructor fixes at 0, 1 or 2. Case 0 sizes table columns from the box width and wraps
  * AnalysisSurfaceBody in an outlined surface. Case 1 fills a bottom sheet with a "Question map"
- * header and close button, a three-entry colour legend and a seven-column question grid. Case 2
+ * header and close button, a three-entry colour legend and a question grid that has seven columns
+ * unless the case 1 constructor is given another count. Case 2
  * draws a heading above a PreferenceListContent list. The five Object fields are shared slots
  * whose meaning depends on the constructor, so each branch casts them back to the types its own
  * constructor stored.
@@ -54,6 +55,15 @@
      * state holder in case 2.
      */
     public final Object callback;
+    /**
+     * Cells per row of the question grid when case 1 is built without an explicit count.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 7;
+    /**
+     * Number of cells in each row of the question grid. Read only by case 1; the constructors for
+     * cases 0 and 2 set it to DEFAULT_GRID_COLUMN_COUNT so the field always holds a usable value.
+     */
+    public final int gridColumnCount;
 
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
@@ -298,8 +308,9 @@
                         composer.p(false);
                         composer.p(true);
 
-                        // Question grid, seven cells per row
-                        c0.b_2 gridColumns = new c0.b_2(7);
+                        // Question grid, gridColumnCount cells per row; seven unless the instance
+                        // was built with another count
+                        c0.b_2 gridColumns = new c0.b_2(this.gridColumnCount);
                         if (weightSign <= 0) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -371,6 +382,7 @@
     public AnalysisScreenContent(ArrayList items, AppChromeColors prefs, ArrayList state, CoursePageDetails callback,
             String title) {
         this.caseId = 0;
+        this.gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
         this.items = items;
         this.prefs = prefs;
         this.state = state;
@@ -379,17 +391,31 @@
     }
 
     /**
-     * Selects case 1; the palette goes into state and the UI state into prefs, matching the casts
-     * in that branch.
+     * Selects case 1 with DEFAULT_GRID_COLUMN_COUNT cells per grid row; the palette goes into state
+     * and the UI state into prefs, matching the casts in that branch.
      */
     public AnalysisScreenContent(List items, AnalysisPalette state, PracticePageUiState prefs, q0.v0_2 callback,
             q0.v0_2 title) {
+        this(items, state, prefs, callback, title, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Selects case 1 with a caller-chosen number of cells per grid row, for example a wider grid on
+     * large screens. The count must be at least 1; a smaller value would leave the grid without
+     * columns, so it is rejected here rather than when the sheet is first composed.
+     */
+    public AnalysisScreenContent(List items, AnalysisPalette state, PracticePageUiState prefs, q0.v0_2 callback,
+            q0.v0_2 title, int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
         this.caseId = 1;
         this.items = items;
         this.state = state;
         this.prefs = prefs;
         this.callback = callback;
         this.title = title;
+        this.gridColumnCount = gridColumnCount;
     }
 
     /**
@@ -398,6 +424,7 @@
     public AnalysisScreenContent(String title, ArrayList items, q0.v0_2 state, SharedPreferences prefs,
             q0.v0_2 callback) {
         this.caseId = 2;
+        this.gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
         this.title = title;
         this.items = items;
         this.state = state;
